The goods purchase list shows each item's price and quantity, but the adapter gives no way to get the total quantity or total amount of the goods it lists. It even holds an unused money field that is never filled in. Screens that list goods for payment or settlement have to add up the list themselves, and their sum can drift from the rows. For example, a quantity of 0 is shown as "x1". The adapter should provide a total item count and a total amount that follow the same quantity rule as the rows. Both totals should stay current when the list is replaced or refreshed.

Today the adapter binds each GoodsBean to a row and does nothing else with the data. It shows the name, the price formatted through StringUtil.getMonFormat with a yuan sign in front, and the quantity as "x" followed by a count. The field goodsMoney is declared with the value 0, but nothing in the class ever assigns it. That unused field is the clearest hint of what is missing: a purchase list that cannot report its own total. Any screen that wants a "total: ￥…" label has to walk the list again on its own.

The quantity rule is where a caller's own sum would go wrong. In initData the count is `goodsBean.getNum() == 0 ? 1 : goodsBean.getNum()`, so an item whose num is 0 shows as "x1". A caller that simply adds up getNum() would count that item as zero pieces while the row claims one. I want the rule in a single place, a small helper on the adapter. initData and the total calculation will both use it, so the displayed quantities and the totals cannot disagree. ViewHolder is a non-static inner class, so it can call the outer helper directly.

The totals follow from that helper. The item count is the sum of the shown quantities. The money is the sum of price times shown quantity. I will keep them in goodsMoney, which already exists, and a new int count field beside it. Public getters expose both. Storing them instead of computing them in each getter fits the way the data changes: only through a new list or a refresh. It also keeps getters cheap if a screen reads them often.

I do not know the exact return type of getPrice from these lines. It is passed to StringUtil.getMonFormat and concatenated, so it could be a double, a wrapped number or a String. To read it as a number without betting on the type, I go through String.valueOf and Double.parseDouble. String.valueOf works on a primitive, a wrapper or a String. If the text does not parse, I catch NumberFormatException and treat the price as 0. That case covers a null price, which String.valueOf turns into "null", and any malformed text. A single bad price then lowers the total but never breaks the list.

Floating-point sums of prices pick up noise quickly; 0.1 plus 0.2 is not 0.3 in a double. I round the stored money to two decimals with Math.round on the amount times 100, divided by 100.0. Prices here are yuan amounts shown with a money formatter, so two places is the natural precision. A caller that formats the value gets the same digits either way, and a caller that compares it gets a clean number.

When to recalculate is the main design question. The constructor receives a list that both the payment and settlement screens build themselves and pass in. They probably keep a reference and change it later. I see two ways to keep the totals current. One is to compute on every getter call. The other is to hook the points where the adapter learns the data changed. BaseAdapter already has such a point: notifyDataSetChanged, which every caller must invoke for the rows to refresh anyway. I override it to recalculate first and then call super. The totals are updated by the time any observer reacts to the change, and existing code that mutates the shared list and notifies gets correct totals with no change on its side.

For the case where a screen wants to swap in a fresh list rather than mutate the old one, I add a method that replaces goodsList and calls notifyDataSetChanged. The list and the totals then change together. The constructor also runs the calculation once at its end, so the totals are right right after construction, before any notify. The constructor's signature and the behaviour of getCount, getItem, getItemId and getView stay exactly as they are. Both existing callers construct the adapter with a context and a list and keep working unchanged.

The discount deserves a decision. For special customers the row shows "折扣:" with getDisCnt and a percent sign, but nothing in these lines says whether that number is the share paid or the share taken off. It could be a 90 meaning pay ninety percent or one meaning ten percent off. Guessing would put a wrong amount in front of a paying user, so the total is the plain sum of listed prices times quantities. I say so in the getter's comment, so nobody mistakes it for the amount after discount.

A null goodsList already yields zero rows in getCount. The calculation treats it the same way and leaves both totals at zero. Each bean in the list is used as-is, just as getView already does with goodsList.get(position). An empty list gives a count of 0 and money of 0.0.

Two examples. Take a list of two beans: price 12.5 with num 2, and price 3 with num 0. Under the present code the rows read "x2" and "x1", and the adapter offers no totals; goodsMoney stays 0. Under the new code the rows read the same. The count is 2 plus 1, which is 3, and the money is 12.5 times 2 plus 3 times 1, which is 28.0. For the second example, suppose a caller then sets the first bean's num to 4 on the shared list and calls notifyDataSetChanged. The totals become a count of 5 and money of 53.0 before the list view rebinds.

One limitation should be written down. If a caller changes the list but never calls notifyDataSetChanged, the totals stay stale. So would the rows, so this is no new trap. I still state it in a comment next to the fields, so a reader knows what keeps them current.

The header comment at the top of the file describes what the adapter does. I extend it to say that the adapter also keeps the list's total quantity and amount, using the same quantity rule as the rows, and recalculates them on construction and on every notifyDataSetChanged. The comment above the count in initData stays true, and I add a line noting that the totals share the rule.

A test should pin down a zero quantity counting as one in both the row and the totals. It should check that a price that cannot be parsed contributes nothing, that a null or empty list gives zeros, and that a value like 0.1 times 3 comes back as 0.3 rather than 0.30000000000000004. It should also check that replacing the list or mutating it followed by notifyDataSetChanged updates the getters.

@@ -5,6 +5,10 @@
  * shows is read from the global MyApplication.myInfo at bind time. A change to that user info
  * therefore appears only as rows are bound again. Image display options are built once in the
  * constructor and shared by all rows.
+ *
+ * The adapter also keeps the total quantity and total amount of the listed goods. Both use the
+ * same quantity rule as the rows (a num of 0 counts as 1) and are recalculated on construction
+ * and on every notifyDataSetChanged, so they always match what the list shows.
  */
 package com.ixtenix.delicacy.adapter;
 
@@ -37,7 +41,11 @@
     private List<GoodsBean> goodsList; //商品的列表数据
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
-    private double goodsMoney = 0;
+    // Totals of the listed goods. They are only kept current through the constructor, setData
+    // and notifyDataSetChanged; changing the list without notifying leaves them stale, just like
+    // the rows.
+    private double goodsMoney = 0;   //列表中商品的总金额
+    private int goodsCount = 0;      //列表中商品的总件数
 
     public GoodsBuyAdapter(Context mContext, List<GoodsBean> goodsList) {
         this.mContext = mContext;
@@ -53,6 +61,15 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+        calculateTotal();
+    }
+
+    /***
+     * 替换列表数据并刷新, 同时重新计算总件数和总金额
+     */
+    public void setData(List<GoodsBean> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +87,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Totals are recalculated before the rows are told to rebind, so anything reacting to the
+        // change already sees values that match the new data.
+        calculateTotal();
+        super.notifyDataSetChanged();
+    }
+
+    /***
+     * 获取列表中商品的总金额(单价 x 件数), 保留两位小数, 不含折扣
+     */
+    public double getGoodsMoney() {
+        return goodsMoney;
+    }
+
+    /***
+     * 获取列表中商品的总件数
+     */
+    public int getGoodsCount() {
+        return goodsCount;
     }
 
     @Override
@@ -87,6 +126,42 @@
         // previous item.
         holder.initData(goodsList.get(position), position);
         return convertView;
+    }
+
+    /***
+     * 计算列表中商品的总件数和总金额
+     */
+    private void calculateTotal() {
+        double money = 0;
+        int count = 0;
+        if (goodsList != null) {
+            for (GoodsBean goodsBean : goodsList) {
+                int num = getShowNum(goodsBean);
+                count += num;
+                money += parsePrice(goodsBean) * num;
+            }
+        }
+        // Rounded to two decimals so sums such as 0.1 x 3 do not carry floating-point noise.
+        goodsMoney = Math.round(money * 100) / 100.0;
+        goodsCount = count;
+    }
+
+    /***
+     * 获取显示的商品件数, 件数为0时按1件处理
+     */
+    private int getShowNum(GoodsBean goodsBean) {
+        return goodsBean.getNum() == 0 ? 1 : goodsBean.getNum();
+    }
+
+    /***
+     * 读取商品单价, 无法解析时按0处理
+     */
+    private double parsePrice(GoodsBean goodsBean) {
+        try {
+            return Double.parseDouble(String.valueOf(goodsBean.getPrice()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -125,8 +200,9 @@
             tv_name.setText(goodsBean.getBomName());
             // The price passes through StringUtil.getMonFormat before the yuan sign is prefixed.
             tv_price.setText("￥" + StringUtil.getMonFormat(goodsBean.getPrice()));
-            // A quantity of 0 is shown as 1, so num 0 gives "x1" and num 3 gives "x3".
-            int cnt = goodsBean.getNum() == 0 ? 1 : goodsBean.getNum();
+            // A quantity of 0 is shown as 1, so num 0 gives "x1" and num 3 gives "x3". The totals
+            // use the same rule, so they always match what the rows show.
+            int cnt = getShowNum(goodsBean);
             tv_num.setText("x" + cnt);
         }
     }
